The PayPal order body always goes out as UTF-8 XML. The encoding step looks ready to follow another declared charset, but the content type is fixed, so nobody can ask for one. Let the code that builds the resource optionally choose the charset for the XML body, and have the content type header name that charset. Characters the chosen charset cannot represent should still reach the receiver, as XML numeric character references, not turn into question marks. Code that makes no choice must keep sending the same bytes and the same text/xml; charset=utf-8 header.

Today createCall starts from a fixed media type, text/xml, and asks it for its charset with a null default. Since that type carries no charset parameter, the answer is always null, so the code appends a utf-8 parameter and encodes with UTF-8. The other arm, which would adopt a declared charset, can never run. The method looks ready for a choice that nothing in the constructor lets anyone make, and that gap is what I want to close.

The choice belongs in construction, next to the repository, the holder, the request and the executors, because it applies to the one call this object makes. PaymentViewModel builds the resource with four arguments, so that constructor stays and passes UTF-8 on to a new one that also takes a charset. Existing code then compiles unchanged and gets the same encoding.

The present lines hint at another route: accept a whole media type and let the existing branch read its charset. I prefer a Charset. A media type can name a charset the platform does not support, in which case charset(null) also gives null and the present code would append a second charset parameter to a type that already has one. It would also let someone replace text/xml itself, which nobody needs here. With a Charset object, the encoding is known to exist before the request is built, the header follows from it, and the branch disappears.

The header needs care over case. Java's canonical name for the default is UTF-8, while the header today says utf-8, so I lower-case the name with Locale.ROOT and the default value stays text/xml; charset=utf-8 exactly. Using the root locale keeps the device language out of the result, which matters for names containing an I, such as ISO-8859-1. I build the type with MediaType.get, so a name that does not fit into a media type fails loudly instead of leaving a null content type on the body.

Offering narrower charsets brings a new risk: String.getBytes quietly substitutes a replacement, usually a question mark, for anything it cannot encode. In an order that would damage a name or an address without any error. XML has a standard way out, the numeric character reference, so before encoding I replace each such character with one. If the encoder can take the whole text, it is returned untouched, which is the normal path for UTF-8.

Take é in the XML. The present lines produce two bytes for it, and the default still does; with ISO-8859-1 chosen it becomes one byte and the header ends in charset=iso-8859-1. Now take €, code point 8364. The default keeps its three UTF-8 bytes, while under ISO-8859-1 it is written as &#8364;, seven plain ASCII bytes that an XML parser turns back into the same character.

Two details shape the loop. It has to walk code points, not chars, so that an emoji becomes one reference and not two halves. An unpaired surrogate is not a legal XML character even as a reference, so I leave it to getBytes, and the default output stays as it is for malformed text as well. References work in text and attribute values but not in element names; the names probably come from the request's field names and are plain ASCII, though that should be checked. It also has to be checked whether JsonToXmlConverter writes an XML declaration with an encoding of its own, since that could contradict the header for a non-default charset.

A test should pin the default first: the four-argument constructor gives the utf-8 header and the UTF-8 bytes of the XML. Then, with ISO-8859-1, it should check the header, a single byte for é, and the reference for €. An emoji under US-ASCII should yield exactly one reference, which guards the code point handling. The class comment also has to say where the charset comes from, since encoding is no longer a fixed step.

@@ -1,7 +1,8 @@
 /*
  * Posts an order to postMySimPaypalOrder as an XML body and keeps the capture reply in the
  * caller's Ref.ObjectRef. createCall converts the request with JsonToXmlConverter under the name
- * paypal_orders, encodes the text, wraps it in an okhttp RequestBody and hands that to the
+ * paypal_orders, encodes the text in the charset given at construction (UTF-8 unless another
+ * one is passed), wraps it in an okhttp RequestBody and hands that to the
  * service. saveCallResult stores the reply in resultHolder.element, and loadFromDb returns a new
  * MutableLiveData holding the current element.
  */
@@ -19,6 +20,8 @@
 import com.jaltavo.ew.mysim.android.api.PostPaypalCaptureResponse;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,6 +33,7 @@
   public final Ref.ObjectRef resultHolder;
   public final PostMySimPaypalOrderRequest request;
   public final PaypalRepository repository;
+  public final Charset charset;
 
   @Override
   public LiveData<PostPaypalCaptureResponse> loadFromDb() {
@@ -39,20 +43,11 @@
   @Override
   public LiveData<ApiResponse<PostPaypalCaptureResponse>> createCall() {
     String xml = JsonToXmlConverter.toXml(this.request, "paypal_orders");
-    // text/xml carries no charset parameter, so charset(null) returns null and the UTF-8 branch
-    // below is the one taken, giving the header text/xml; charset=utf-8.
-    MediaType contentType = MediaType.get("text/xml");
-    Charset charset = Charsets.UTF_8;
-    Charset declaredCharset = contentType.charset(null);
-    if (declaredCharset == null) {
-      // no charset declared: encode as UTF-8 and say so in the content type
-      contentType = MediaType.parse(contentType + "; charset=utf-8");
-    } else {
-      charset = declaredCharset;
-    }
+    // The default charset gives the header text/xml; charset=utf-8.
+    MediaType contentType = MediaType.get("text/xml; charset=" + this.charset.name().toLowerCase(Locale.ROOT));
     // The byte count follows the chosen charset: under UTF-8 an "é" in the XML counts as two
     // bytes.
-    byte[] bytes = xml.getBytes(charset);
+    byte[] bytes = escapeUnmappable(xml, this.charset).getBytes(this.charset);
     // Offset 0 and length bytes.length put the whole array into the body.
     RequestBody body = RequestBody.create(contentType, bytes, 0, bytes.length);
     return this.repository.mySimService.postMySimPaypalOrder(body);
@@ -69,10 +64,36 @@
     this.resultHolder.element = item;
   }
 
+  // Writes each character the charset cannot represent as an XML numeric character reference.
+  private static String escapeUnmappable(String xml, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(xml)) {
+      return xml;
+    }
+    StringBuilder escaped = new StringBuilder(xml.length());
+    int next;
+    for (int i = 0; i < xml.length(); i = next) {
+      int codePoint = xml.codePointAt(i);
+      next = i + Character.charCount(codePoint);
+      // an unpaired surrogate is not legal XML even as a reference, so getBytes replaces it
+      if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(xml.substring(i, next))) {
+        escaped.appendCodePoint(codePoint);
+      } else {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+    }
+    return escaped.toString();
+  }
+
   public PaypalOrderResource(PaypalRepository repository, Ref.ObjectRef resultHolder, PostMySimPaypalOrderRequest request, AppExecutors appExecutors) {
+    this(repository, resultHolder, request, appExecutors, Charsets.UTF_8);
+  }
+
+  public PaypalOrderResource(PaypalRepository repository, Ref.ObjectRef resultHolder, PostMySimPaypalOrderRequest request, AppExecutors appExecutors, Charset charset) {
     super(appExecutors);
     this.repository = repository;
     this.resultHolder = resultHolder;
     this.request = request;
+    this.charset = charset;
   }
 }
